The "resend code" link on the reset/forgot password screen has no guard at all. Tapping it with an empty identity field still fires a code request to the server. Tapping it several times in a row fires one request per tap. Each tap also opens a fresh progress dialog, and the earlier one can be left on screen.

Requesting a code should be refused, with a visible hint, until an identity has been entered. Once a code is requested, the link should stay disabled for a short cooldown and show how long is left. The cooldown should survive rotation. If the request fails, the link should be usable again right away.

Today the resend link is wired in prepareView to mGenerateOTPListener. That listener calls generateOTP and then unconditionally clears the code field. generateOTP reads the identity field and picks type 1 or type 2 from Validator.isIdentityNumeric. It calls mController.requestOtpResponse, then builds a new ProgressDialog with the fetching text, assigns it to mProgressDialog and shows it. Nothing checks whether the identity is blank, and nothing stops the link from being tapped again while a request is in flight or just after a code has gone out.

The double tap is the most concrete problem. On the first tap, dialog A is created, assigned to mProgressDialog and shown. On a second tap before the answer arrives, dialog B replaces it in mProgressDialog and is shown too. Both callbacks then dismiss whatever mProgressDialog points at, which is B twice. Dialog A is never dismissed by anything in this class, so it probably stays on screen until the activity goes away. On top of that, two codes are requested. If the backend invalidates the first code when it issues the second, a user who types the first one that arrives gets a confusing rejection.

The blank identity case is simpler. With an empty field, generateOTP still calls requestOtpResponse with "" and either type 1 or type 2, depending on what Validator.isIdentityNumeric says about an empty string. Either way a request goes out, a progress dialog spins, and the user only learns about the mistake from whatever the server sends back. The listener also wipes the code field even though nothing useful happened.

The fix I want is a cooldown owned by the resend link itself. As soon as a request is sent, the link is disabled and its label gains a countdown suffix. When the countdown ends, the original label and the enabled state come back. A failed request, either through fetchResponseOnFailure or a non-"Success" status in fetchResponseOnSuccess, ends the cooldown at once. In both of those cases no code reached the user, so making them wait would only hurt.

I use android.os.CountDownTimer for the ticking rather than posting Runnables by hand. It runs on the main looper and already delivers onTick and onFinish on the UI thread, which is where the TextView must be touched. The class already leans on runOnUiThread for this reason, and the timer avoids needing that at all. I keep 30 seconds as RESEND_COOLDOWN_MS with a one second tick. That is long enough to absorb nervous double taps and short enough not to annoy anyone whose code really did not arrive.

Where the cooldown starts matters. I start it before requestOtpResponse, not after. If the controller ever answers synchronously on the UI thread, runOnUiThread runs the callback immediately. A failure would then call stopResendCooldown before a later startResendCooldown, and that late start would lock the link even though the request had already failed. Starting first means a synchronous failure correctly releases the link. The progress dialog lines stay where they are, including the existing comment about the replaced dialog, because that behaviour is not part of this change.

For the label I capture mResendText.getText() once in prepareView, right after UiHelper.applyUnderline. Whatever underline the helper applies, whether as a span or a paint flag, is then part of what gets restored. The countdown text is built with TextUtils.concat instead of string concatenation, so any spans on the captured label survive while the suffix is shown. The seconds are rounded up, so the label never reads "(0s)" while the link is still disabled. For example, 29400 ms remaining reads "(30s)" and 1 ms reads "(1s)".

Disabling is done with setEnabled(false). A disabled TextView consumes touches without calling performClick, so the listener does not fire. I still add a cheap early return in generateOTP when mResendTimer is not null, so any other route into it cannot start a second request during the cooldown.

For the blank identity, generateOTP now trims the field only for the emptiness check. The value actually sent stays exactly what the user typed, so nothing changes for identities that work today. On a blank field it shows an error toast and shakes mEnterIdentityEt with ImageUtils.applyShakeAnimation, the same feedback validateInput uses for the password field. The message is a literal string, in line with the literal toolbar titles in onCreate. generateOTP now returns whether a request was sent, and the listener clears the code field only in that case, so a refused tap no longer throws away a code the user has already typed.

Rotation needs care. The timer lives in the activity, so a configuration change would otherwise restart the screen with an enabled link halfway through a cooldown. I keep mResendAvailableAt as a SystemClock.elapsedRealtime deadline and write it under a new instance-state key in onSaveInstanceState. In onCreate, after prepareView has captured the label, a positive remaining time restarts the countdown for just that remainder. elapsedRealtime keeps counting across a configuration change and through deep sleep, so the remainder stays right. A deadline that has already passed, or a stored 0, simply leaves the link enabled. TextView does not persist its text by default, so the label after recreation comes from the layout, which is what I capture again.

onDestroy cancels the timer so its ticks stop touching views of a destroyed screen. An OTP callback that lands after destruction could still call stopResendCooldown on the old views. That is harmless: it only sets text and enabled state on detached widgets.

Existing behaviour that callers rely on does not change. ProfileActivity and SignInFragment both only build an Intent for this activity. The ISCHANGE, IDENTITY, MOBILE_NUMBER and started_from_class extras are read exactly as before, and the reset path through resetNewPassword, validateInput and mResetPwdCallback is untouched. The only new persisted value is in the activity's own saved instance state, which no server or other screen reads.

Here are two examples. Under the current lines, an empty identity field and a tap on the link mean requestOtpResponse("", 1 or 2, ...) is called, a "fetching" dialog appears and the code field is cleared. Under the new lines, the toast appears, the identity field shakes, no request is made and the code field is untouched. With "9876543210" in the field and two quick taps, the current lines send two type 1 requests and stack two progress dialogs. Under the new lines, the first tap sends one type 1 request and disables the link, showing "(30s)" after its label. The second tap is ignored, and the link returns to its plain label after 30 seconds, or immediately if the request fails.

A test should pin down the following. A blank or whitespace-only identity never reaches LoginActivityController and leaves the code field alone. A successful request disables the link for the cooldown and re-enables it with the original label at the end. A failure callback and a non-"Success" status both re-enable it at once. Recreating the activity mid-cooldown keeps the link disabled for about the remaining time. A second tap during the cooldown produces no second request and no second dialog.

@@ -6,12 +6,17 @@
  * The callbacks post their work through runOnUiThread before dismissing the shared mProgressDialog
  * and reporting the outcome. In change mode a successful reset returns RESULT_OK to the caller; in
  * forgot mode it offers a route to LoginActivity.
+ * Requesting a code needs a non-blank identity. Each request holds the resend link disabled, with
+ * a countdown in its label, until a cooldown runs out or the request fails; the remaining cooldown
+ * survives recreation of the screen.
  */
 package com.lorretia.ui.activities;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -52,6 +57,20 @@
 	private boolean isChange = false;
 
 	private LoginActivityController mController;
+
+	/** How long the resend link stays disabled after a code is requested. */
+	private static final long RESEND_COOLDOWN_MS = 30000;
+	private static final long RESEND_TICK_MS = 1000;
+	private static final String STATE_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT";
+
+	/** The resend label as the layout defines it, restored whenever the cooldown ends. */
+	private CharSequence mResendLabel;
+	private CountDownTimer mResendTimer;
+	/**
+	 * SystemClock.elapsedRealtime at which the resend link becomes usable again; 0 while it
+	 * already is.
+	 */
+	private long mResendAvailableAt = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +86,16 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle(isChange? "Change Password" :"Forgot Password");
+		// Picks up a cooldown that was still running when the screen was recreated; prepareView
+		// has already captured the resend label by now.
+		if (savedInstanceState != null) {
+			long availableAt = savedInstanceState.getLong(
+					STATE_RESEND_AVAILABLE_AT, 0);
+			long remaining = availableAt - SystemClock.elapsedRealtime();
+			if (availableAt > 0 && remaining > 0) {
+				startResendCooldown(remaining);
+			}
+		}
 	}
 
 	@Override
@@ -76,6 +105,22 @@
 				isChange ? "Change_password" : "Forgot_password");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so its ticks no longer touch the views of a destroyed screen.
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		super.onDestroy();
+	}
+
 
 	private void prepareView() {
 		isChange = getIntent().getBooleanExtra("ISCHANGE", false);		
@@ -85,6 +130,8 @@
 
 		mResendText = (TextView) findViewById(R.id.forgot_resend_text);
 		UiHelper.applyUnderline(mResendText);
+		// Captured after the underline is applied so the restored label keeps it.
+		mResendLabel = mResendText.getText();
 		mResendText.setOnClickListener(mGenerateOTPListener);
 		mSubmitButton = (Button) findViewById(R.id.button_set_new_pwd_submit);
 		// A non-empty IDENTITY extra prefills the identity field; an empty or absent extra leaves
@@ -100,14 +147,34 @@
 	private android.view.View.OnClickListener mGenerateOTPListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			generateOTP();
-			// Clears any code typed earlier, since a new code is being requested.
-			mEnterOtpEt.setText("");
+			// Clears any code typed earlier, but only when a new code is actually requested.
+			if (generateOTP()) {
+				mEnterOtpEt.setText("");
+			}
 		}
 	};
 
-	private void generateOTP() {
+	/**
+	 * Sends a code request unless a cooldown is running or the identity is blank.
+	 * 
+	 * @return whether a request was sent
+	 */
+	private boolean generateOTP() {
+		// The disabled link should not get here during a cooldown, but stay harmless if it does.
+		if (mResendTimer != null) {
+			return false;
+		}
 		String identity = mEnterIdentityEt.getText().toString();
+		// Blankness is judged on the trimmed text; the identity is still sent exactly as typed.
+		if (TextUtils.isEmpty(identity.trim())) {
+			Utils.showErrorToast(this,
+					"Please enter your mobile number or email");
+			ImageUtils.applyShakeAnimation(ResetPasswordActivity.this,
+					mEnterIdentityEt);
+			return false;
+		}
+		// Started before the request so that a failure answered at once still releases the link.
+		startResendCooldown(RESEND_COOLDOWN_MS);
 		// Numeric identities are sent with type 1 and all others with type 2; the choice rests
 		// entirely on Validator.isIdentityNumeric.
 		if (Validator.isIdentityNumeric(identity))
@@ -121,6 +188,7 @@
 		mProgressDialog = new ProgressDialog(this,
 				getString(R.string.fetching_otp), true);
 		mProgressDialog.show();
+		return true;
 	}
 
 	private ICallback<GeneralRequestResponse, String> mOtpResponseCallback = new ICallback<GeneralRequestResponse, String>() {
@@ -141,8 +209,10 @@
 			public void run() {
 				mProgressDialog.dismiss();
 				// The request completed but the server reported a status other than Success; that
-				// status text itself is shown as the error.
+				// status text itself is shown as the error. No code went out, so the resend link
+				// is released at once.
 				if (!response.getResponseStatus().equals("Success")) {
+					stopResendCooldown();
 					Utils.showErrorToast(getBaseContext(),
 							response.getResponseStatus());
 				}
@@ -156,9 +226,54 @@
 			@Override
 			public void run() {
 				mProgressDialog.dismiss();
+				// A failed request sent no code, so there is nothing to wait for.
+				stopResendCooldown();
 				Utils.showErrorToast(getBaseContext(), errorMsg);
 			}
 		});
+	}
+
+	/**
+	 * Disables the resend link for durationMs, showing the remaining seconds after its label, and
+	 * restores it when the time is up.
+	 */
+	private void startResendCooldown(long durationMs) {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+		}
+		mResendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+		mResendText.setEnabled(false);
+		updateResendCountdown(durationMs);
+		mResendTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateResendCountdown(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendCooldown();
+			}
+		};
+		mResendTimer.start();
+	}
+
+	/** Ends any running cooldown and gives the resend link back its label and enabled state. */
+	private void stopResendCooldown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		mResendAvailableAt = 0;
+		mResendText.setEnabled(true);
+		mResendText.setText(mResendLabel);
+	}
+
+	private void updateResendCountdown(long millisUntilFinished) {
+		// Rounds up so the label never reads 0 while the link is still disabled.
+		long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+		mResendText.setText(TextUtils.concat(mResendLabel, " (" + seconds
+				+ "s)"));
 	}
 
 	private View.OnClickListener submitButtonListener() {
